When an entry is opened for editing and its stored category is not one of `Entry.CATEGORIES`, the form shows the spinner's default category as if it belonged to the entry. Saving then writes that default over the real value, even if the user only fixed a typo in the title. The form should show the category that the entry really holds, marked as being outside the regular list, and saving should keep it unless the user picks another. An entry with a blank category, and entries with a listed category, should behave as they do now.

The problem sits in how the form fills the category spinner. It looks up `entry.category` in `Entry.CATEGORIES` and calls `setSelection` only when the index is 0 or higher. For a category that is missing from the list, `indexOf` gives -1 and the spinner stays on its default item. Nothing on the screen tells the user that this item is not the entry's own category.

The wrong display then becomes wrong data. `save()` takes `categorySpinner.selectedItem`, turns it into a string and assigns it to `entry.category`. Because `entry` is the loaded object when one exists, the default item replaces the stored category of that same record. The present comment already admits that saving writes the default back. I want the form to stop misreporting the value in the first place, because a guard in `save()` alone would keep the data but still show the wrong category.

The smallest honest display is one more item in the spinner. When the stored category is not among the choices, I append it as the last item and select it. Its label gets the suffix （不在列表中）, so the user sees that it is not a regular category. Only this one form offers the extra item. Adding the value to `Entry.CATEGORIES` would be the wrong route, since other screens probably read that list as well. Showing a toast would not do either, because the spinner would still display the default.

A label that differs from the value means that `save()` can no longer use the selected item's text, or the suffix would end up in the stored category. I therefore keep the raw values in a list, `categoryChoices`, whose order matches the spinner. `save()` looks up `selectedItemPosition` in that list. When nothing is selected, the position is -1, `getOrNull` returns null, and the fallback remains `Entry.CATEGORIES[1]`, as it is today. For the regular items, the position gives the same string that the selected item gives now, provided that the spinner is first filled from `Entry.CATEGORIES`. The present use of `setSelection(idx)` already relies on that order.

Take an entry whose category is 旧事, and assume that `Entry.CATEGORIES` does not contain it. Under the present lines `idx` is -1, the spinner shows its default item, and saving stores that default. Under the new lines the spinner shows 旧事（不在列表中） at the position equal to the original list size, and saving without touching it stores 旧事. If the user picks the first item instead, position 0 stores `Entry.CATEGORIES[0]`. For an entry whose category sits at index 2, both versions select position 2 and store the same string.

A blank category needs its own rule. An extra item that consists only of the suffix would tell the user nothing, so `showCategory` returns early when the stored value is blank and not in the list. The default item then stays selected and is written on save, exactly as now. The check sits inside the branch for missing categories, so a value that the list does contain is always selected.

A new entry has no stored category, so it never reaches `showCategory`, and `categoryChoices` keeps the plain list. `MainActivity` starts this screen either with an entry id or without one, and neither call has to change. The extra item depends only on the loaded entry, so it comes back in the same position when the activity is recreated for the same id and the stored category is unchanged. The entry's own category also remains available after the user has switched to another item, because it stays in the spinner while the form is open.

A test should store an entry with an unlisted category, open the form with its id, and check that the selected label starts with that category and carries the suffix. It should then change the title, save, and verify that the stored category is unchanged and has no suffix. A second case should pick a regular item from the same form and expect that item to be stored. Two more cases should cover a listed category, for which the spinner gets no extra item, and a blank one, for which the default item stays selected.

@@ -39,6 +39,12 @@
      * reads it.
      */
     private var editing: Entry? = null
+    /**
+     * The category value behind each spinner position: Entry.CATEGORIES, plus the loaded entry's
+     * own category when the list lacks it. save() reads from here and not from the spinner text,
+     * because the label of that extra item is longer than its value.
+     */
+    private var categoryChoices: List<String> = Entry.CATEGORIES.toList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,10 +78,7 @@
             dateEdit.setText(entry.eventDate)
             titleEdit.setText(entry.title)
             bodyEdit.setText(entry.body)
-            val idx = Entry.CATEGORIES.indexOf(entry.category)
-            // indexOf gives -1 for a category missing from CATEGORIES. The spinner then keeps its
-            // default item, and saving writes that item back.
-            if (idx >= 0) categorySpinner.setSelection(idx)
+            showCategory(entry.category)
             starSwitch.isChecked = entry.starred
             deleteButton.visibility = View.VISIBLE
             if (entry.txId != null) {
@@ -111,6 +114,24 @@
             if (tx != null) Store.deleteTx(this, db, tx) { finish() }
             else Store.deleteEntry(this, db, e) { finish() }
         }
+    }
+
+    /**
+     * Selects the stored category in the spinner. A category missing from the choices is added as
+     * the last item, with a note behind its name, so the form shows what the entry really holds.
+     */
+    private fun showCategory(stored: String) {
+        if (stored !in categoryChoices) {
+            // A blank category has no name to show. The spinner keeps its default item, and saving
+            // writes that item back.
+            if (stored.isBlank()) return
+            val labels = categoryChoices + "$stored（不在列表中）"
+            categoryChoices = categoryChoices + stored
+            categorySpinner.adapter = ArrayAdapter(
+                this, android.R.layout.simple_spinner_dropdown_item, labels
+            )
+        }
+        categorySpinner.setSelection(categoryChoices.indexOf(stored))
     }
 
     private fun refreshStarLabel() {
@@ -149,8 +170,10 @@
         entry.eventDate = if (date.isEmpty()) Entry.today() else date
         entry.title = title
         entry.body = bodyEdit.text.toString().trim()
-        // If the spinner has no selection, the second category is used.
-        entry.category = categorySpinner.selectedItem?.toString() ?: Entry.CATEGORIES[1]
+        // Looked up by position, so the note on an unlisted category is never stored. If the
+        // spinner has no selection, the position is -1 and the second category is used.
+        entry.category = categoryChoices.getOrNull(categorySpinner.selectedItemPosition)
+            ?: Entry.CATEGORIES[1]
         entry.starred = starSwitch.isChecked
         entry.updatedAt = Entry.nowIso()
         // ok has three states (true, false or null), and each picks its own message. Every case
